The transform method in FUNToG53Content is hard to follow because it mixes two jobs. One is running the statement and turning failures into conversion errors. The other is wiring three reader layers and reading their parts back afterwards. The three layers live as loose locals that must be built, flushed, read and closed in step. The result is also held in a variable that starts out null, with a comment promising it is never null on return. I want the method to read as a short sequence, with the layer handling kept in one place. What callers get, what is thrown and in what order must not change.

Today transform declares the result as null up front, prepares the statement and declares the message reader as null so the finally block can see it. Inside the try it runs the query and wraps the event reader three times: setup, then variables around setup, then message around variables. It hands the outermost one to XMLToTelbetixG53, flushes it, and copies messages, setup and variables from the three layer objects onto the result. It then copies the statement's debug info. The finally block closes the message reader inside its own try/catch that logs the message of any XMLStreamException. After the whole construct, a trailing return hands back the result, and a comment explains why it cannot be null there.

The awkwardness comes from three things. First, the three layers are separate local variables whose only relationship is the order they are constructed in. The same three names have to be used again after parsing, in the right combination: getMessages on the message layer, getSetup on the setup layer, getSetupVariables on the variables layer. Second, the close logic sits in the finally with its own nested try/catch, so the method has two levels of exception handling interleaved. Third, the result variable exists only so the return can sit after the finally, which is why the "never null" comment is needed at all.

I want to group the layers into a small private static nested class. It builds the stack from a source event reader, exposes the outermost reader to the parser, flushes and copies its parts onto a TelbetixG53, and closes itself while logging a failed close exactly as now. With that in place, transform holds one nullable reference for the finally, builds the stack from executeQuery, parses, lets the stack copy its parts, sets the debug info and returns from inside the try. Because every catch rethrows, the compiler accepts the method without a trailing return, and both the null-initialised result and its comment go away.

I considered an alternative: a helper that builds the stack, parses and closes in one go, with its own try/finally. It would be shorter, but it moves the close ahead of the catch blocks. Today, when parsing throws XMLStreamException, the catch calls executeToXMLString on the statement while the reader stack is still open, and only then does the finally close it. I do not want to find out whether the connector minds a second execution being started after the first stream is closed instead of before. Keeping the close in transform's finally preserves that order exactly. For the same reason, setDebugInfo stays in transform, after the parts are copied and before the close.

The nested class keeps the exact call order. flush runs first, then setMessages, setSetup and setVariables, in the order they appear now. The comment about flush running after parsing and before any part is read back moves along with that call, so it stays true. The comment about events passing the three layers before the parser sees them becomes the class's documentation. The accessor for the outermost reader returns MessageEventReader rather than a plain XMLEventReader, because I am not sure the parser's parameter type is wider than that, and passing the same static type as today is safe either way.

Checked exceptions need a little care. The original try catches XMLStreamException, so something in it throws that; executeQuery, the reader constructors, the parse or flush could each be the source. I declare throws XMLStreamException on the nested constructor and on the copy method. Declaring a checked exception that a body never throws is legal on a method or constructor, so this compiles whichever of those calls really throws. TelbeTixException is rethrown from a method that declares nothing, so it is unchecked and needs no declaration. The close helper catches XMLStreamException just as the old finally did, and the close method of the message reader evidently throws nothing else checked, since the old code compiled with only that catch.

Edge cases follow the old behaviour. If executeQuery throws, the stack reference is still null, nothing is closed, and the exception goes to the same catch as before. If one of the reader constructors throws, the reference also stays null. That matches the old code, where the message reader variable was assigned only after all three constructions succeeded. If parsing or flush throws, the stack exists and is closed in the finally after the catch has logged and rethrown. The old code did the same, because the message reader was already assigned by then.

Take the call that runs fun("F(G53;JA_00_10;G53)") through a connection. Under the present lines it returns a TelbetixG53 with messages, setup, variables and debug info set, and the message reader is closed before transform returns. Under the new lines the same setters run in the same order on the same parser result, the stack's close runs in the finally after the return value is computed, and the caller gets the same object. Now take a FUN whose output is malformed XML. Today the parse throws XMLStreamException, the catch builds a ConversionException from executeToXMLString, logs it and throws it, and then the reader is closed. Afterwards the sequence is identical, only the close goes through the nested class.

Nothing else in the file needs to change. The constructors, getConnection and setConnection keep their signatures, and the header comment still describes what transform does: it stacks three readers, lets XMLToTelbetixG53 read the outermost, and copies each layer's parts and the debug info. No new import is required, because every type the nested class uses is already imported.

A test should pin down that a successful transform still carries non-null messages, setup, variables and debug info. It should also check that a conversion failure still surfaces as ConversionException. The existing chart test covers the first path. A case with a FUN that yields unparsable output would cover the second, and it would also exercise the close after the catch.

@@ -46,29 +46,15 @@
 	}
 
 	public TelbetixG53 transform(FUN fun) {
-		TelbetixG53 telbetixG53 = null;
 		LOGGER.debug("Transforming fun: {}", fun);
 		PreparedStatement preparedStatement = getConnection().prepareStatement(fun);
-		MessageEventReader messageEventReader = null;
+		EventReaderLayers layers = null;
 		try {
-			XMLEventReader xmlEventReader = preparedStatement.executeQuery();
-
-			// Each reader wraps the previous one, so events pass the setup, variables and message
-			// layers before the parser sees them; the same layer objects are queried afterwards
-			// for their parts.
-			SetupEventReader setupXMLEventReader = new SetupEventReader(xmlEventReader);
-			VariablesEventReader varXMLEventReader = new VariablesEventReader(setupXMLEventReader);
-			messageEventReader = new MessageEventReader(varXMLEventReader);
-
-			telbetixG53 = XMLToTelbetixG53.toTelbetixG53(messageEventReader);
-			// flush runs after parsing and before any collected part is read back from the reader
-			// layers.
-			messageEventReader.flush();
-			telbetixG53.setMessages(messageEventReader.getMessages());
-			telbetixG53.setSetup(setupXMLEventReader.getSetup());
-			telbetixG53.setVariables(varXMLEventReader.getSetupVariables());
+			layers = new EventReaderLayers(preparedStatement.executeQuery());
+			TelbetixG53 telbetixG53 = XMLToTelbetixG53.toTelbetixG53(layers.outermost());
+			layers.copyPartsTo(telbetixG53);
 			telbetixG53.setDebugInfo(preparedStatement.getDebugInfo());
-
+			return telbetixG53;
 		} catch (XMLStreamException ex) {
 			ConversionException exception = XMLUtils.getConversionException(ex,
 					preparedStatement.executeToXMLString());
@@ -78,17 +64,49 @@
 			LOGGER.error(null, ex);
 			throw ex;
 		} finally {
+			if (null != layers) {
+				layers.close();
+			}
+		}
+	}
+
+	/**
+	 * The setup, variables and message layers stacked over a query's event reader. Each reader
+	 * wraps the previous one, so events pass the setup, variables and message layers before the
+	 * parser sees them; the same layer objects are queried afterwards for their parts.
+	 */
+	private static final class EventReaderLayers {
+
+		private final SetupEventReader setup;
+		private final VariablesEventReader variables;
+		private final MessageEventReader messages;
+
+		EventReaderLayers(XMLEventReader source) throws XMLStreamException {
+			setup = new SetupEventReader(source);
+			variables = new VariablesEventReader(setup);
+			messages = new MessageEventReader(variables);
+		}
+
+		MessageEventReader outermost() {
+			return messages;
+		}
+
+		void copyPartsTo(TelbetixG53 telbetixG53) throws XMLStreamException {
+			// flush runs after parsing and before any collected part is read back from the reader
+			// layers.
+			messages.flush();
+			telbetixG53.setMessages(messages.getMessages());
+			telbetixG53.setSetup(setup.getSetup());
+			telbetixG53.setVariables(variables.getSetupVariables());
+		}
+
+		void close() {
 			try {
-				if (null != messageEventReader) {
-					messageEventReader.close();
-				}
+				messages.close();
 			} catch (XMLStreamException exception) {
 				LOGGER.error(exception.getMessage());
 			}
 		}
-		// Reached only after parsing succeeded, and the parser always creates a new object, so the
-		// value returned here is never null.
-		return telbetixG53;
 	}
 
 }
